The share-sheet test leaves state behind after it runs. It replaces the application's static WeChat API and never puts the old one back. It also builds and resumes the detail activity, with its share sheet and its data load, and never ends that activity. Any later test in the same process therefore starts with this test's WeChat client installed and a live activity still around. The test should clean up after itself, whether it passes or fails, so that other tests see the application as it was before it ran.

In setUp the test resets the server and installs a computation scheduler handler. It logs in the seeded member and then assigns a freshly created client to LanlariaApplication.wxApi, mimicking what InitIntentService does at start. tearDown only calls RxJavaPlugins.reset(). So of the four pieces of global state the test touches, only the Rx plugins are restored. The server is reset at the start of each test, which is fine, but the static WeChat field keeps whatever this test put there.

The test also builds MTActivityDetailActivity with Robolectric.buildActivity(...).setup().get() and throws the controller away. That activity is now created, started and resumed. It holds the loaded news in its binding and a "TDialog" fragment that is added and then dismissed. It probably also holds subscriptions from the asynchronous detail load. Nothing ever pauses, stops or destroys it, so its onDestroy cleanup never runs inside the test. Whatever it registered stays registered until the process ends.

Take two tests run in the same JVM, this one first. Today LanlariaApplication.wxApi still holds the client created with "YOUR_WECHAT_APP_ID" when the second test starts. If the second test checks behaviour before initialisation, or relies on the field being unset, it sees this test's client instead. The result then depends on test order. With cleanup in place, the field goes back to its earlier value, for example null on a fresh application. The second test then starts from the same state whether this test ran or not.

The fix belongs in the lifecycle methods, not in the test body. An assertion failure in sharingAnActivityShowsTheShareSheet, or a waitFor that gives up, must not skip the cleanup. @After runs regardless, so I keep two fields. One holds the WeChat API that was in place before setUp replaced it. The other holds the activity controller. setUp records LanlariaApplication.wxApi right before overwriting it. The test keeps the controller returned by setup() and takes the activity from it with get(), so everything it checks afterwards stays the same.

tearDown then drives the controller through pause(), stop() and destroy(), and clears the field. That call sits in a try block, and a finally block restores the WeChat API and resets the Rx plugins. If destroying the activity throws, the static state is still put back. The Rx reset also stays after the destroy, so any disposal done during onDestroy still runs against the schedulers the test configured, not the defaults.

One simpler option is to set LanlariaApplication.wxApi to null in tearDown. That assumes nothing installed a client before this test, which the test cannot know, so saving and restoring the previous value is more honest. Another option is to call finish() on the activity. That alone does not move a Robolectric activity through its lifecycle, whereas the controller does it explicitly and in order. The field is probably typed as IWXAPI, since it is assigned straight from WXAPIFactory.createWXAPI, so the saved value uses that interface and needs its import. The controller type needs its own import from the Robolectric controller package.

Edge cases: if the test fails before buildActivity returns, for example because getNextStartedActivity gave nothing usable, the controller field is still null and tearDown skips the lifecycle calls instead of throwing a NullPointerException that would hide the real failure. The field is reset to null after destroying, so a stray second tearDown cannot destroy twice. JUnit creates a new instance per test method anyway, so the fields never carry over between methods. The activity is resumed when teardown begins, because nothing in the test finishes it. Tapping rlWxFriend only dismisses the sheet, so pause() is a legal first step.

No check in the test is loosened. The visibility assertion on rlDdMoment and both waits on the "TDialog" fragment stay as they are, and detail is still the same activity instance they operate on. The header comment describes what setup does, so I extend it to say that setup remembers the replaced WeChat API and that teardown destroys the activity and puts the API back. Without that, the comment would no longer describe what the test does.

The test should now establish that the share sheet still opens and dismisses as before. What the new cleanup pins down is what a following test observes: the WeChat field is back to its earlier value, no resumed detail activity is left over, and Rx plugins are back at their defaults.

@@ -4,7 +4,10 @@
  * test waits for the data binding to hold the loaded news, then taps the title bar's right icon.
  * It waits until the fragment tagged "TDialog" has a view and checks that the rlDdMoment row is
  * visible. Tapping the WeChat-friend row must then remove the sheet. Setup resets the server,
- * queues Rx computation work on a TestScheduler and logs in the seeded member.
+ * queues Rx computation work on a TestScheduler, logs in the seeded member and remembers the
+ * WeChat API it replaces. Teardown destroys the detail activity and puts that API back, so no
+ * later test in the same process sees this test's activity or WeChat client, even when this test
+ * fails.
  */
 package com.lanlaria.android.lanlaria.router;
 
@@ -17,6 +20,7 @@
 import com.lanlaria.mixpacetime.databinding.NewsDetailBinding;
 import com.lanlaria.mixpacetime.ui.activity.MTActivityDetailActivity;
 import com.lanlaria.testing.AppRun;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import org.junit.After;
@@ -26,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
@@ -38,26 +43,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest {
 
+    /** The WeChat API installed before this test replaced it; put back in tearDown. */
+    private IWXAPI previousWxApi;
+
+    /** Controller of the detail activity, destroyed in tearDown; null until the test builds it. */
+    private ActivityController<MTActivityDetailActivity> controller;
+
     @Before
     public void setUp() {
         AppServer server = AppRun.server();
         server.state.reset();
         RxJavaPlugins.setComputationSchedulerHandler(s -> new TestScheduler());
         AppRun.logInSeededMember();
+        previousWxApi = LanlariaApplication.wxApi;
         // as InitIntentService does at start
         LanlariaApplication.wxApi = WXAPIFactory.createWXAPI(RuntimeEnvironment.getApplication(), "YOUR_WECHAT_APP_ID", true);
     }
 
     @After
     public void tearDown() {
-        RxJavaPlugins.reset();
+        try {
+            if (controller != null) {
+                // The sheet and the pending detail load belong to this activity; end its
+                // lifecycle so nothing of it outlives the test.
+                controller.pause().stop().destroy();
+                controller = null;
+            }
+        } finally {
+            LanlariaApplication.wxApi = previousWxApi;
+            RxJavaPlugins.reset();
+        }
     }
 
     @Test
     public void sharingAnActivityShowsTheShareSheet() {
         MTActivityDetailActivity.Companion.startDetail(RuntimeEnvironment.getApplication(), "1");
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        MTActivityDetailActivity detail = Robolectric.buildActivity(MTActivityDetailActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(MTActivityDetailActivity.class, intent).setup();
+        MTActivityDetailActivity detail = controller.get();
         NewsDetailBinding b = android.databinding.DataBindingUtil.getBinding(
                 ((android.view.ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0));
         // The detail data loads asynchronously, so the share button is tapped only after getNews()
